The welcome screen view model hands out four localised texts, but nothing tells an observer when they are all ready. A screen that wants to hold back its content until every text has arrived would have to watch all four values and guess. There is a second gap: if one lookup fails partway through, the texts already looked up are still published, leaving the screen half filled. I want a single observable signal that starts false and turns true only once all four texts have been published. A failed lookup should publish no texts at all.

Today `loadTexts` interleaves lookup and publication. Each line asks `getLocalisationUtil()` for one string and immediately hands it to `postValue` on its LiveData, in the order skip, welcome, setup location, enter location. The four LiveData are created empty at declaration, and apart from the public `localisationUtil` field the class offers no other state. A caller learns that loading is done only by seeing that all four LiveData hold values. The existing comment covers only the injection failure: without `localisationUtil`, the very first `getLocalisationUtil()` throws, so nothing is posted. If the utility is present but its second or third `getLocalisedString` call throws, the skip text, and perhaps the welcome text, have already been queued while the rest never arrive.

I want to add a `MutableLiveData<Boolean>` that starts with the value false, plus a getter for it, and have `loadTexts` post true as its final step. I am also restructuring `loadTexts` into two phases. It fetches the utility once into a local and resolves all four strings into locals. Only then does it post them, in the same order as now, followed by the flag. Either every text and the flag are published, or nothing is. That makes the flag honest: it can only become true when all four texts have really been sent.

I considered a `MediatorLiveData` derived from the four text sources that flips when all of them are non-null. It would need four sources wired up and null checks. It would also treat a legitimately posted value the same as a missing one, and it does nothing about the partial publication. I also considered `setValue` for the flag, but `setValue` would break the documented property that `loadTexts` may run off the main thread. So the flag uses `postValue` like the texts. Because it is posted after the four texts, its main-thread dispatch is probably queued behind theirs, since postValue goes through a single main-thread handler. An observer of the flag should therefore find the texts already delivered.

Concrete cases. Before any call, `getTextsLoaded().getValue()` is false under the new lines, whereas today there is nothing to ask. If the injector has set the utility and `loadTexts` runs, then once the main thread drains its queue the four texts hold their localised strings as before, and the flag reads true. If `localisationUtil` was never injected, both versions throw `UninitializedPropertyAccessException` on the first access with nothing posted, and the flag stays false. If the utility throws on the setup-location lookup, the present code has already posted skip and welcome. The new code has posted nothing, and the flag remains false.

Edge cases remain. Calling `loadTexts` twice simply re-posts the same strings and true again, which is harmless. Because `postValue` is asynchronous even on the main thread, reading the flag synchronously right after `loadTexts` still returns false; observers must observe rather than poll. The initial false is supplied through the `MutableLiveData` constructor that takes a value, so the flag never sits at null. Nothing about the existing getters, their types, the resource ids or the fallback keys passed to `getLocalisedString` changes. The data binding and the fragment that calls `loadTexts` keep working unchanged.

Comments need mending. The header comment speaks of four texts and of posting with postValue, so it gains the flag and the lookup-before-post behaviour. The field comment claims that every LiveData holds no value until `loadTexts` posts one. That becomes false for the flag, so I narrow it to the text LiveData and give the flag its own comment. The `loadTexts` comment also gets the all-or-nothing guarantee.

A test under an instant task executor rule should pin down three things. The flag is false before loading. After loading with a stub utility, all four texts and a true flag are present. When the stub throws on the third lookup, all four texts stay null and the flag stays false.

@@ -1,8 +1,10 @@
 /*
- * Supplies four localised texts for a welcome screen as LiveData. The constructor checks
+ * Supplies four localised texts for a welcome screen as LiveData, plus a flag that turns true
+ * once all four have been posted. The constructor checks
  * remoteRepository for null but keeps no reference to it, so the class makes no network calls.
- * localisationUtil has to be injected before loadTexts runs. loadTexts posts all four texts with
- * postValue, so it may run off the main thread.
+ * localisationUtil has to be injected before loadTexts runs. loadTexts looks up all four texts
+ * before posting any of them, then posts them and the flag with postValue, so it may run off the
+ * main thread.
  */
 package app.toolbar;
 
@@ -19,12 +21,17 @@
 public final class WelcomeViewModel extends ViewModel {
     public LocalisationUtil localisationUtil;
     /**
-     * Each LiveData is created at declaration and holds no value until loadTexts posts one.
+     * Each text LiveData is created at declaration and holds no value until loadTexts posts one.
      */
     private final MutableLiveData<String> welcomeText=new MutableLiveData<>();
     private final MutableLiveData<String> setupLocationText=new MutableLiveData<>();
     private final MutableLiveData<String> skipText=new MutableLiveData<>();
     private final MutableLiveData<String> enterLocationText=new MutableLiveData<>();
+    /**
+     * Starts as false and is posted true by loadTexts after the four texts, so observers can tell
+     * when the screen's texts are complete.
+     */
+    private final MutableLiveData<Boolean> textsLoaded=new MutableLiveData<>(Boolean.FALSE);
     public WelcomeViewModel(ApiRepository remoteRepository) {
         Intrinsics.checkNotNullParameter(remoteRepository,"remoteRepository");
     }
@@ -48,17 +55,30 @@
     public final MutableLiveData<String> getSkipText() {
         return this.skipText;
     }
+    /**
+     * True once loadTexts has posted all four texts; false before that.
+     */
+    public final MutableLiveData<Boolean> getTextsLoaded() {
+        return this.textsLoaded;
+    }
     public final MutableLiveData<String> getWelcomeText() {
         return this.welcomeText;
     }
     /**
      * Every text needs the utility, so calling this before injection throws before any text is
-     * posted.
+     * posted. All four lookups finish before the first post, so a lookup that throws leaves every
+     * text and the loaded flag as they were. The flag is posted last, after the four texts.
      */
     public final void loadTexts() {
-        this.skipText.postValue(getLocalisationUtil().getLocalisedString(R.string.skip_now, "locationscreen_SKIPFORNOW"));
-        this.welcomeText.postValue(getLocalisationUtil().getLocalisedString(R.string.welcome_to_talraria, "landingscreen_WELCOMETOMAHARAH"));
-        this.setupLocationText.postValue(getLocalisationUtil().getLocalisedString(R.string.setup_your_location, "locationscreen_SETUPYOURLOCATION"));
-        this.enterLocationText.postValue(getLocalisationUtil().getLocalisedString(R.string.enter_location, "locationscreen_ENTERLOCATION"));
+        LocalisationUtil localisationUtil = getLocalisationUtil();
+        String skip = localisationUtil.getLocalisedString(R.string.skip_now, "locationscreen_SKIPFORNOW");
+        String welcome = localisationUtil.getLocalisedString(R.string.welcome_to_talraria, "landingscreen_WELCOMETOMAHARAH");
+        String setupLocation = localisationUtil.getLocalisedString(R.string.setup_your_location, "locationscreen_SETUPYOURLOCATION");
+        String enterLocation = localisationUtil.getLocalisedString(R.string.enter_location, "locationscreen_ENTERLOCATION");
+        this.skipText.postValue(skip);
+        this.welcomeText.postValue(welcome);
+        this.setupLocationText.postValue(setupLocation);
+        this.enterLocationText.postValue(enterLocation);
+        this.textsLoaded.postValue(Boolean.TRUE);
     }
 }
